In the topic list, every topic a user opens stays open. After opening a few, the list fills with "Test 1–3" rows, and the topic just tapped is pushed away. Opening a topic should close the others and bring it into view.

The fragment builds a SimpleExpandableListAdapter with one group per entry in groups and three children under each. Only a child click listener is set, so nothing reacts when a group is expanded. ExpandableListView lets any number of groups be open at once. Each open topic adds three rows. With twenty topics, a user browsing from "Word Order" down to "Conditionals" ends up with a long list of identical "Test n" rows, and the header of the newest topic may sit off screen.

The fix belongs in the view itself, through an OnGroupExpandListener. When a group expands, it collapses every other index from 0 to groups.length - 1 and calls setSelectedGroup on the new one so its header scrolls into view. Calling collapseGroup on a group that is already closed simply returns false, so I do not need to track which group was open before. A field for that would be one more piece of state to keep in sync with the view's own saved state. Swapping in a custom adapter would also be heavier than one listener. Looping over groups.length keeps the listener tied to the same array that feeds the adapter.

The group and child positions are untouched. Collapsing changes only which rows are shown, not the indices. The child click handler still writes groupPosition and childPosition into AppHelper.ParentPos and AppHelper.Childpos exactly as now. TestByTopicsActivity reads titles from groups by index, so that keeps working. Tapping an open topic still collapses it with no listener involved. The class header comment describes the list's behaviour, so it should mention the one-open-topic rule.

For example, with "Articles" (1) open, tapping "Past Tenses" (3) today leaves both open and shows six test rows. With the listener, "Articles" closes, "Past Tenses" moves to the top, and "Test 2" under it still stores 3 and 1. A check should expand two groups in turn and assert that isGroupExpanded is true only for the second one.

@@ -1,5 +1,6 @@
 /*
- * Shows grammar topics as an expandable list with three tests under each topic. Tapping a test
+ * Shows grammar topics as an expandable list with three tests under each topic. Only one topic is
+ * open at a time: expanding a topic collapses the others and scrolls it into view. Tapping a test
  * stores the topic and test positions in AppHelper's static fields, then starts
  * TestByTopicsActivity. Positions follow the order of the topic array, so reordering that array
  * changes which numbers a given topic records.
@@ -66,6 +67,20 @@
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
                 childData, android.R.layout.simple_list_item_1, from, to));
 
+        by_topic_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapse every other topic so that only one set of tests is open. Collapsing a
+                // closed group does nothing, and positions in groups stay the same.
+                for (int i = 0; i < groups.length; i++) {
+                    if (i != groupPosition) {
+                        by_topic_list.collapseGroup(i);
+                    }
+                }
+                by_topic_list.setSelectedGroup(groupPosition);
+            }
+        });
+
         by_topic_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
